The context popup for a safety location can show a distance that belongs to something else. When the location has no positive length, none of the sub label details are written, so whatever an earlier popup put in the screen model stays there and appears under the new label. A driver then reads a wrong distance or time. The sub label should always match the location being shown: its distance when there is a complete one, and otherwise no sub label, with empty distance and time details. Locations with a complete distance must look as they do today.

The callback prepares three locals for the sub label: `labelType` starts as `NONE`, and `distanceText` and `metricText` start as null. Those are sensible defaults for a location that has no length. The trouble is that they never reach the screen model in that case, because every write of a sub label attribute sits inside `if (location.length() > 0)`. The comment above that condition even says so: with a length of 0 or less, earlier values remain in the model.

That matters because the model outlives a single popup. The attribute names start with `MAP_CONTEXT_POPUP_SUB_`, with nothing specific to safety locations, and `MapCtxPopupController` creates this class with itself as the argument, so the popup writes into the controller's `screenModel` and not into one of its own. Other popups probably write the same attributes. Leaving them alone therefore does not mean having no sub label; it means keeping the last one anybody wrote.

A concrete sequence shows it. Suppose a first safety location has a length of 350 and the formatter returns "350" and "m". The present code writes those two texts, sets both time attributes to null and writes `DISTANCE_AND_TIME`. Now the user selects a second safety location whose length is 0. The condition is false, nothing is written, and the model still holds "350", "m" and `DISTANCE_AND_TIME`. With the new code the second callback writes null for all four texts and `NONE` for the type, which is what the defaults meant all along.

The time attributes have the same weakness. If an earlier popup of another kind left a travel time in the model, a safety location with a length of 0 keeps both that time and its distance. Clearing only the type might hide this, but I don't want correctness to rest on how the view treats leftover texts under `NONE`. All five attributes describe one sub label, so they should change together.

The smallest fix would be an `else` branch that repeats the five writes with empty values. I don't like that, because it gives two lists of attributes that have to be kept in step, and a list that drifted out of step would bring back exactly this kind of fault. Moving only the `putEnum` call below the condition is shorter still, but it leaves old texts behind. Resetting everything before the condition and then filling it in again would work, yet it writes the model twice for the common case and could let an observer see an empty sub label for a moment.

So I prefer to let the condition only decide the values, and to write them once afterwards. The locals already exist for that purpose. The writes go into a small private method, `putSubLabel`, which takes the type, the value and the unit. It keeps the order used now: distance value, distance unit, time value, time unit, then the type. For a location with a complete distance the model gets the same five values in the same order as before.

There is a second, smaller mismatch inside the positive case. `DISTANCE_AND_TIME` is chosen only when both texts are non-empty, but the texts are written before that check. If the formatter gave "350" and an empty unit, the present code stores "350" and "" next to `NONE`, so the type says there is no sub label while the model carries half of one. I set both texts to null in that case, so `NONE` always goes together with empty texts. This is the same promise as for a length of 0, and it needs only an `else` on the existing check.

Null is the right empty value here. The current code already passes null to `putString` for the two time attributes, so the model accepts it, and the locals start as null as well. Using an empty string for the distance would introduce a second way of saying the same thing within one group of attributes. Any view code that reads the distance texts under `NONE` still has to be checked for coping with null, though it probably looks at the type first.

The bound itself stays as it is. A length of exactly 0 and a negative length both fail `location.length() > 0`, and both now end in the cleared state; a length of 1 still goes through the formatter. I see no reason to hand non-positive lengths to `UnitsConversion.getFormattedDistance`, since a text such as a zero distance under a camera label would be noise and would also change what the popup shows today.

The timing of the write stays sound. The call comes after the condition and before `setContextMenuOpen(controller, false)`, so the sub label is settled by the time the popup's open state is updated. The callback gets no new early exit, and the constructor keeps its signature, so the controller creates the popup just as it does now.

Two comments would become false and have to follow. The one above the condition currently documents the leftover values as a fact, and it should now say that the defaults are written too. The description at the top of the file says that a positive length adds a distance sub label, which leaves open what happens otherwise; it should state that the sub label is written for every location and emptied when there is no distance. The explanation of why the time texts are null belongs with the writes, so it moves along with them.

A test should pin the transition, not just a single popup. It should fill the model with a distance, a time and `DISTANCE_AND_TIME`, deliver a location of length 0, and expect four null texts and `NONE`; a negative length should give the same. A location with a positive length and two non-empty texts should still give those texts, null times and `DISTANCE_AND_TIME`. If the formatter can be substituted, a case with one empty text should end in the cleared state as well.

@@ -1,10 +1,11 @@
 /*
  * Fills the context popup for a safety location from information the element delivers through an
  * asynchronous listener. The location type supplies both the label text and a small icon, and the
- * maximum legal speed becomes a speed limit value. A positive length adds a distance sub label,
- * and the focus point moves to the element's screen position. The callback does nothing if the
- * screen model is null, and it closes the popup when the location is null. The menu is marked not
- * open, where the other popups here pass true.
+ * maximum legal speed becomes a speed limit value. The sub label is written for every location: a
+ * positive length gives it a distance, and without a distance it is emptied, so that nothing from
+ * an earlier popup stays in the model. The focus point moves to the element's screen position. The
+ * callback does nothing if the screen model is null, and it closes the popup when the location is
+ * null. The menu is marked not open, where the other popups here pass true.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -85,20 +86,15 @@
                         NavMapContextPopupView$SubLabelType labelType = NavMapContextPopupView$SubLabelType.NONE;
                         String distanceText = null;
                         String metricText = null;
-                        // With a length of 0 or less, no distance, time or sub label type
-                        // attribute is written, so any earlier values remain in the model.
+                        // The values above describe a location without a distance. With a length
+                        // of 0 or less they are written to the model as they stand, so that they
+                        // replace whatever an earlier popup left there.
                         if (location.length() > 0) {
                             // The formatted distance comes back as a pair: the value text in first
                             // and the unit text in second.
                             Pair<String, String> distanceUnitPair = UnitsConversion.getFormattedDistance(controller.context, location.length(), controller.units);
                             distanceText = distanceUnitPair.first;
                             metricText = distanceUnitPair.second;
-                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE, distanceText);
-                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT, metricText);
-                            // The time value and unit are cleared to null, so only distance values
-                            // are supplied.
-                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_TIME_VALUE, null);
-                            controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_TIME_UNIT, null);
 
                             // DISTANCE_AND_TIME is chosen only when both texts are non-empty;
                             // otherwise the NONE set above is written.
@@ -106,8 +102,16 @@
                             {
                                 labelType = NavMapContextPopupView$SubLabelType.DISTANCE_AND_TIME;
                             }
-                            controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, labelType);
+                            else
+                            {
+                                // A value without its unit, or a unit without its value, is not a
+                                // distance. Neither text goes into the model next to NONE.
+                                distanceText = null;
+                                metricText = null;
+                            }
                         }
+                        // Outside the length check, so that every location replaces the sub label.
+                        putSubLabel(labelType, distanceText, metricText);
 
                         // Passes false where the other popups pass true.
                         MapCtxPopupController.setContextMenuOpen(controller, false);
@@ -124,4 +128,21 @@
             }
         });
     }
+
+    // Writes all sub label attributes together. The screen model keeps its values from one popup to
+    // the next, so an attribute that is skipped here would still show what an earlier popup stored.
+    // For a location without a distance, the type is NONE and both texts are null.
+    private void putSubLabel(NavMapContextPopupView$SubLabelType labelType, String distanceText, String metricText)
+    {
+        controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE, distanceText);
+        controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT, metricText);
+
+        // The time value and unit are always cleared to null, because a safety location supplies
+        // only distance values.
+        controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_TIME_VALUE, null);
+        controller.screenModel.putString(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_TIME_UNIT, null);
+
+        // The type comes last, when the texts it refers to are already in the model.
+        controller.screenModel.putEnum(SigBaseMapScreen$MapScreenAttributes.MAP_CONTEXT_POPUP_SUB_LABEL_TYPE, labelType);
+    }
 }
